A camera guide slide shows a sample picture, but a screen using this adapter can only react to the confirm button. It cannot tell that a merchant tapped a picture, for example to show it larger. Let a screen optionally react to such taps and learn which slide was tapped. Tappable pictures should be announced by the slide's title. Screens that do not ask for this must behave as today.

The adapter's constructor takes a single callback, `listener`, which belongs to the confirm button and has no parameters. `onBinder` loads the drawable into `ivSample` and then fills `tvTitle` and `tvContent`, with nothing there that connects a tap on the picture to the caller. Reusing `listener` for the picture would be wrong: the caller could neither tell a picture tap from a confirmation nor know which slide it came from. The picture therefore needs its own callback, and that callback has to receive the `CameraGuideModel` of the row.

I make it an optional constructor parameter, `onSampleClick`, with a default of null. Its position matters. The existing caller builds the adapter as `CameraGuideAdapter { ... }`, and Kotlin binds a trailing lambda to the last parameter. If `onSampleClick` came last, that lambda would become the picture callback and `listener` would be missing, so the call would not compile. With `onSampleClick` first and `listener` last, the call compiles unchanged and its lambda still means confirm. The cost is that a caller passing the confirm callback positionally inside the parentheses would have to name it; the one construction I know of uses the trailing form.

I prefer a constructor value to a setter on the adapter. A setter could switch the callback on or off after rows are bound, so it would need a rebind, and it would also have to undo clickability, because `setOnClickListener(null)` still marks a view as clickable. With an immutable value, either every holder of an adapter handles picture taps or none does. When `onSampleClick` is null, `onBinder` does not touch the click state or the description of `ivSample` at all.

Recycling is the case to watch. The click handler captures `data`, so it has to be installed on every bind; otherwise a reused holder would report the slide it showed earlier. The content description has to follow the row for the same reason. I take it from `data.title`, since a tappable image without a label is hard to use with a screen reader, and the title already names the slide. The comments that speak of one callback also have to change, because they would no longer be true.

Take a slide whose title is "Front". Today, tapping its picture reaches no code of the caller, and an adapter built with only the trailing lambda keeps that result. With `onSampleClick` supplied, the same tap calls it once with the "Front" model and does not call `listener`. A test should pin down both cases, and should also bind one holder first to "Front" and then to "Back", checking that a tap then delivers the "Back" model and that the content description reads "Back".

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the camera guide slides. Each row loads a drawable with rounded
  * corners, shows a title and a content text, and shows the confirm button only on the last item.
- * Tapping that button invokes the callback passed to the constructor. setData replaces the whole
- * list and refreshes every row.
+ * Tapping that button invokes the confirm callback passed to the constructor. Taps on the sample
+ * image are reported only if the optional sample callback is passed too. setData replaces the
+ * whole list and refreshes every row.
  */
 package com.garmetro.didi.global.merchant.common.gallery.gudie
 
@@ -18,10 +19,18 @@
 import com.garmetro.didi.global.merchant.R
 
 /**
- * One callback is shared by every holder; it takes no arguments, so it cannot tell which row was
- * tapped.
+ * Both callbacks are shared by every holder.
+ *
+ * @param onSampleClick called with the tapped row's model when its sample image is tapped; if it
+ * is null, the image does not react to taps.
+ * @param listener called when the confirm button is tapped. It takes no arguments, so it cannot
+ * tell which row was tapped. It stays the last parameter so that it can be passed as a trailing
+ * lambda.
  */
-class CameraGuideAdapter(private val listener: () -> Unit) : RecyclerView.Adapter<CameraGuideAdapter.ViewHolder>() {
+class CameraGuideAdapter(
+    private val onSampleClick: ((CameraGuideModel) -> Unit)? = null,
+    private val listener: () -> Unit
+) : RecyclerView.Adapter<CameraGuideAdapter.ViewHolder>() {
     private val items: MutableList<CameraGuideModel> = mutableListOf()
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -75,6 +84,16 @@
             tvTitle.text = data.title
             tvContent.text = data.content
 
+            // Without a sample callback the image's click state and description stay untouched.
+            onSampleClick?.let { callback ->
+                // A tappable image needs a spoken label, and the title already names the slide.
+                ivSample.contentDescription = data.title
+                // Reassigned on each bind, so a recycled holder reports the row it shows now.
+                ivSample.setOnClickListener {
+                    callback(data)
+                }
+            }
+
             // The visibility is set on every bind because holders are recycled; a holder reused
             // from the last position would otherwise keep its button visible.
             rmbConfirm.visibility = if (!isLastItem) {
